The map download progress bars can get stuck or show wrong values. When a new map file starts, the per-file percentage from the previous file is kept. A first callback for the new file that equals the old value, typically 100 for a small map, is then dropped. The file bar and the total bar never show that file's progress. Out-of-range callbacks and map sizes that don't add up can also push the total past 100 or make it jump backwards. Each file should start cleanly at 0 %, and both bars should be refreshed when it starts. Both bars should stay within 0..100, and the total should only move forward.

Today the updater keeps one per-file percentage, `fileProgressPercentual`, and drops any callback that repeats it. That de-duplication is sensible within one file. It is wrong across file boundaries, because `setFileSize` only moves the previous file's size into `allCompletedFilesSizeTotal` and swaps in the new size. It leaves `fileProgressPercentual` at whatever the previous file last reported. When a map finishes at 100 and the next map's first callback is also 100, which is likely for a small map, the early return in `onDownloadProgressStateChanged` swallows it. Neither bar moves for that file.

Take total 300, map A of 100 and map B of 200. A ends at 100 and the total bar shows 100 / 300 = 33. `setFileSize(200)` makes the completed sum 100 while the percentage stays 100. If B reports 100 straight away, nothing reaches the tab. The total stays at 33 and the file bar never reflects B at all. If B is the last map, the total bar ends the run at 33 instead of 100. With the new lines, `setFileSize` resets the percentage to 0 and refreshes the bars. The file bar drops to 0, and the total (100 + 0) / 300 = 33 is unchanged and not resent. B's 100 then differs from 0 and gets through. The file bar shows 100 and the total becomes (100 + 200) / 300 = 100.

The second weakness is the range of values handed to the tab. The callback value goes straight into `updateMapDownloadFileProgressBarValue`, with no guard against negative or over-100 values from the download listener. The total comes from `getMapSize()` values summed by the downloader, which probably come from map metadata. If the actual file sizes and the summed total disagree, or a callback exceeds 100, `computeCurrentTotalProgress` can return more than 100. Say the sum is 300, the completed sum is 200 and a 200-sized file is at 60 %. That gives (200 + 120) / 300 = 1.066, so 106. A total that retreats is also possible when a file's percentage restarts: the completed sum stays, but the current share shrinks.

I clamp in two places with one small static helper. The incoming callback is clamped before comparison, so 120 and 100 count as the same value, and the computed total is clamped after truncation. In the example above 106 becomes 100. The existing truncation stays. The comment's example of 66 still holds, because clamping does not touch values already inside the range.

For the total bar to only move forward, the updater needs to remember what it last showed. I add two fields holding the last file value and the last total value handed to the tab, both starting at -1 so the first real value always goes out. The total is sent only when it is strictly greater than the shown one. This also replaces the old effect of the early return for the total bar: a changed per-file value no longer sends an identical total again. The file bar is sent whenever it differs from what was last shown. After a reset to 0 it can legitimately go down, which is exactly what a new file needs.

I considered keeping the existing de-duplication and merely also resetting `fileProgressPercentual` in `setFileSize`. That alone fixes the dropped callback, but the file bar would keep showing 100 from the previous map until the new map's first callback arrives. Pushing a refresh through `updateGui` at the start of each file makes the bars match the state the updater now holds. Because `updateGui` still checks `active` first, the refresh respects `cancel()`. A `setFileSize` after cancellation changes the internal sums but reaches no bar.

`setCompleteSize` gets the same treatment as the start of a run. It clears the completed sum, the percentage and both shown values, then refreshes, so both bars start at 0. The downloader probably creates a fresh updater per run, since it constructs one before calling `setCompleteSize`. Even so, the old method reset only `fileSizeTotal`, so a reused instance would carry the completed sum of an earlier run into the next one. With an empty map list the sum stays 0. `updateTotalProgress` still skips the total bar because of the `allFilesSizeTotal > 0` check, and only the file bar is set to 0.

A caller notices a few differences. The tab now receives a 0 for both bars when the run starts and a 0 for the file bar whenever a new map starts after the file bar has moved off 0. It never receives a bar value outside 0..100, and it never receives a smaller total than before within one run. The tab methods are probably thread-aware already, since download callbacks arrive from the download side. `setFileSize` and `setCompleteSize` are probably called from that same downloader thread, so the extra refreshes add no new threading concern. That still has to be checked against how the tab dispatches its updates.

The comments need mending. The class header describes the flow and must mention the reset per file, the clamping and the forward-only total. The comment on the early return in `onDownloadProgressStateChanged` stays true, and the `setFileSize` comment about moving the previous size into the completed sum stays true. A new comment in `setFileSize` explains why the percentage is reset there.

A test should pin down the A/B sequence above with a recording tab. After B's single callback of 100, the last file value must be 100 and the last total must be 100. A second case feeds 120 and -5 and expects 100 and 0 on the file bar. A third case uses sizes that sum too small and expects the total to stop at 100. A fourth lets a file's percentage fall from 80 to 10 and checks that no smaller total is sent. Finally, after `cancel()`, neither `setFileSize` nor a callback may reach the tab.

@@ -1,8 +1,10 @@
 /*
  * Turns per-file percentage callbacks into values for the tab's per-file and total progress bars.
  * setCompleteSize is called once with the summed size of all maps, then setFileSize before each
- * file, so finished sizes accumulate. The total is the completed size plus the current file's
- * share, divided by the overall size. After cancel, no update reaches the tab.
+ * file, so finished sizes accumulate. Each new file starts at 0 % and both bars are refreshed
+ * right away. The total is the completed size plus the current file's share, divided by the
+ * overall size, kept within 0..100 and never moving backwards. After cancel, no update reaches
+ * the tab.
  */
 package com.valsato.beds.gui.panels.mapstab;
 
@@ -21,6 +23,12 @@
     private double allCompletedFilesSizeTotal = 0;
     private double fileSizeTotal = 0;
     private int fileProgressPercentual = 0;
+    /**
+     * Last values handed to the tab, -1 while nothing has been shown yet. Used to skip unchanged
+     * values and to keep the total bar from moving backwards.
+     */
+    private int shownFileProgress = -1;
+    private int shownTotalProgress = -1;
     private boolean active = true; // to prevent gui updates after download
 
 
@@ -31,12 +39,15 @@
 
     @Override
     public void onDownloadProgressStateChanged(int progress) {
+        // the listener may report values outside 0..100; the bars only understand percentages
+        int clampedProgress = clampPercentage(progress);
+
         // ignore unchanged values (avoids unnecessary gui updates)
-        if (progress == fileProgressPercentual) {
+        if (clampedProgress == fileProgressPercentual) {
             return;
         }
 
-        fileProgressPercentual = progress;
+        fileProgressPercentual = clampedProgress;
         updateGui();
     }
 
@@ -52,6 +63,11 @@
 
 
     private void updateFileProgress() {
+        if (fileProgressPercentual == shownFileProgress) {
+            return;
+        }
+
+        shownFileProgress = fileProgressPercentual;
         mapTab.updateMapDownloadFileProgressBarValue(fileProgressPercentual);
     }
 
@@ -61,6 +77,12 @@
 
         if (allFilesSizeTotal > 0) {
             int currentTotalProgress = computeCurrentTotalProgress(currentFileSize);
+
+            // the total never moves backwards and unchanged values are not sent again
+            if (currentTotalProgress <= shownTotalProgress) {
+                return;
+            }
+            shownTotalProgress = currentTotalProgress;
 
             // update progressBarMapsDownloadTotal
             mapTab.updateMapDownloadTotalProgressBarValue(currentTotalProgress);
@@ -75,7 +97,13 @@
         // 0.667, which becomes 66 after truncation.
         double totalProgressPercentual = currentCompleteDownloadedSize / allFilesSizeTotal;
 
-        return (int) (totalProgressPercentual * 100);
+        // Sizes that do not add up to allFilesSizeTotal could otherwise push the bar past 100.
+        return clampPercentage((int) (totalProgressPercentual * 100));
+    }
+
+
+    private static int clampPercentage(int value) {
+        return Math.max(0, Math.min(100, value));
     }
 
 
@@ -87,7 +115,13 @@
 
     void setCompleteSize(double size) {
         allFilesSizeTotal = size;
+        // a new run starts: nothing is completed and no file is in progress yet
+        allCompletedFilesSizeTotal = 0;
         fileSizeTotal = 0; // reset the file total size
+        fileProgressPercentual = 0;
+        shownFileProgress = -1;
+        shownTotalProgress = -1;
+        updateGui();
     }
 
 
@@ -99,6 +133,11 @@
             allCompletedFilesSizeTotal += fileSizeTotal;
         }
         fileSizeTotal = size;
+
+        // The new file starts at 0 %. Without this reset the previous file's last percentage would
+        // stay in place and a first callback with the same value would be dropped.
+        fileProgressPercentual = 0;
+        updateGui();
     }
 
 
